The search adapter for games accepts the term the user typed through setKeyWords, but nothing in a row reflects it: every game name is drawn in one plain colour. With similar titles in the results, it is hard to see why a game matched.

Please make every occurrence of the term stand out in the game name, ignoring letter case and any spaces around the term. If the term changes while rows are showing, the names should follow without the rest of the row being rebuilt. Without a term, names must look as they do today.

The adapter already has a place for the search term: a keyWords field with a getter and a setter. The setter only stores the value, though, and the bind puts data.getFCnName() straight into tvGame. So a caller can hand over the term and see no effect at all. The gap is between what the adapter is told and what it draws.

Take a game named "Zelda II zelda" and a term of " zelda " with stray spaces. Today setKeyWords stores the term and the name is shown as one uniformly coloured string. With the new lines the term is trimmed to five characters, and the scan finds it at index 0 and again at index 9. The ranges 0 to 5 and 9 to 14 get the highlight colour, while " II " keeps the colour of the view. The characters themselves are exactly the ones the data holds.

I want the match to ignore case, because people rarely type titles with their exact capitals. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the indices would then no longer fit the original name. Calling regionMatches with its ignore-case argument compares equal-length stretches of the original, so every index it confirms is a valid span boundary. Names are short, so stepping through them one position at a time costs next to nothing.

After a match the scan jumps past the whole term, so highlighted ranges never overlap. For a name "aaa" and a term "aa", the range 0 to 2 is coloured, and the scan then stops because two more characters no longer fit. The loop condition compares start plus the term length with the name length, which also covers a term longer than the name: the loop body never runs and the text comes out without any colour span.

A missing term is the case I care about most, since it is the state of any caller that never sets one. I know that the search video list creates this adapter with a context and its games and then supplies a listener; whether it also passes the term still has to be checked. Until it does, keyWords is null there, the helper returns the name untouched, and the row gets the same string as today. An empty or all-blank term takes the same route, and so does a null or empty name. A guard on the term's length is needed for correctness too, because a zero-length match would never advance the scan.

Next is a term that changes while rows are visible. Storing it alone would leave old highlights on screen until each row happened to be bound again, so the setter has to tell the adapter's observers. The simplest call would be notifyDataSetChanged, but I don't want it here. Row attachment is reported through the BottomClick listener, and a full reset would probably detach and reattach the rows, so changing the colour of some letters would count as fresh exposures.

A ranged change with a payload is the better fit. RecyclerView normally keeps the same holder for such a change and passes the payload to the three-argument onBindViewHolder. There I set only the name and return. The full bind next to the name also loads the cover through Glide and builds a new GameDeviceIconWhiteAdapter, and neither has anything to do with the term, so skipping them avoids needless work and possible flicker.

The partial path must not swallow other updates. It is taken only when the payload list has exactly one entry and that entry is the adapter's own marker object, compared by identity. Everything else goes to super, whose default is the ordinary two-argument bind. That covers an empty payload list, a payload from some other caller, and two term changes queued before one layout. The last case does a little more work than it needs to, but the result is correct.

The setter returns early when the new term equals the old one, using TextUtils.equals so that null on either side is safe. Setting the term before the adapter is given to a RecyclerView notifies nobody and costs nothing, and the first full bind picks it up. Setting it later now follows the usual rules for adapter notifications: it belongs on the main thread and outside a layout pass. That is a new expectation on a method that used to be a bare assignment, so I state it in its comment.

The adapter reads the caller's own list, so a term change must not be mistaken for a list refresh. If a caller swaps the contents and then only sets a term, the names would be read from the new items while the covers stayed old. Callers already have to notify after list changes, and that duty remains. I extend the comment on the list to say so, because its present wording would otherwise be slightly misleading.

For the colour I use a constant in the class rather than a resource, since I don't know of a suitable named colour and won't assume one. An orange should read well on light and dark backgrounds, and it can move to a resource later. The term is matched as one phrase; splitting it into separate words would raise questions about which words count, and nothing here calls for that. The getter still returns the term exactly as it was set, spaces included.

A test should pin the span ranges for the two-match example, the plain result for null and blank terms, and the "aaa" case. It should also check that a row bound with a term and then bound without one loses its colour, which follows from setText replacing the whole text. On the update side, setting a new term on a shown list should change the names without another videoExposure call, and setting the same term again should trigger no bind.

@@ -1,6 +1,7 @@
 /*
  * Binds search results into game rows, at most five, each showing a rounded cover image, the name
- * from getFCnName, a horizontal strip of device icons and one of three price states. Rows are
+ * from getFCnName with the search term highlighted, a horizontal strip of device icons and one of
+ * three price states. A changed search term rebinds the names alone. Rows are
  * inflated from a data-binding layout and held in ViewHolder. onBindViewHolder reads one DataDTO
  * from the shared list and resets every view it may change, because holders are reused. Clicks and
  * row attachment are both reported through the BottomClick listener, which setListener must supply
@@ -12,6 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +39,24 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAllGameAdapter extends RecyclerView.Adapter<SearchAllGameAdapter.ViewHolder>{
+    /** Text color of the parts of a game name that match the search term. */
+    private static final int KEY_WORDS_COLOR = 0xFFFF6B00;
+    /** Marks a change that touches only the highlighting of the names; compared by identity. */
+    private static final Object PAYLOAD_KEY_WORDS = new Object();
+
     private BottomClick listener;
+    /**
+     * The search term as the caller set it; null or blank means that names are shown plain.
+     */
     private String keyWords;
     private Context context;
     /**
      * The constructor replaces this with the caller's list, so the adapter reads that same list
-     * rather than a copy; changes to it show only after the caller notifies the adapter.
+     * rather than a copy; the caller must notify the adapter after changing it. setKeyWords
+     * refreshes the names alone and does not stand in for that.
      */
     private ArrayList<SearchGameBean.DataBean.DataDTO> list= new ArrayList<>();
     public SearchAllGameAdapter(Context context,ArrayList<SearchGameBean.DataBean.DataDTO> list) {
@@ -53,8 +68,18 @@
         return keyWords;
     }
 
+    /**
+     * Sets the term to highlight in the game names; null or blank turns highlighting off. Rows
+     * already shown are updated, so once the adapter is in use this must be called on the main
+     * thread and outside a layout pass.
+     */
     public void setKeyWords(String keyWords) {
+        if (TextUtils.equals(this.keyWords, keyWords)) {
+            return;
+        }
         this.keyWords = keyWords;
+        // The payload keeps the rows attached, so a new term is not reported as a new exposure.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY_WORDS);
     }
 
     @NonNull
@@ -67,6 +92,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a lone search term change takes the short way; anything else needs the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_KEY_WORDS) {
+            holder.binding.tvGame.setText(highlightKeyWords(list.get(position).getFCnName()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Colors every occurrence of the trimmed search term in the name, ignoring case. The name is
+     * returned as it is when there is no term or no name.
+     */
+    private CharSequence highlightKeyWords(String name) {
+        String key = keyWords == null ? "" : keyWords.trim();
+        if (TextUtils.isEmpty(name) || key.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + key.length() <= name.length()) {
+            // regionMatches works on the original name, so the indexes always fit the spans;
+            // lower-casing both strings first could change their length.
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                text.setSpan(new ForegroundColorSpan(KEY_WORDS_COLOR), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         SearchGameBean.DataBean.DataDTO data = list.get(position);
 
@@ -74,7 +133,7 @@
         // Center-crops first and then rounds the corners by 4 dp, converted to pixels for the
         // screen density, so the rounding applies to the cropped bitmap.
         Glide.with(context).load(data.getFIcon()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(context, 4)))).into(holder.binding.ivBg);
-        holder.binding.tvGame.setText(data.getFCnName());
+        holder.binding.tvGame.setText(highlightKeyWords(data.getFCnName()));
         // A new icon adapter and horizontal layout manager are created on each bind, so the nested
         // list always shows the devices of the item now bound.
         GameDeviceIconWhiteAdapter gameDeviceIconAdapter = new GameDeviceIconWhiteAdapter(context, data.getFDevices());
